The group member grid ignores who created the group. The adapter is given the creator's jid, which the group-creation screen passes in, but nothing uses it. The creator therefore shows up wherever the incoming list happens to put them, and in edit mode the creator's row gets a delete badge like anyone else's. Tapping it asks to remove the creator.

The creator should always be listed first, should never show a delete badge, and should never be offered for removal. This should still hold when the member list is replaced or the creator changes later.

The adapter has a field, createGroupJid, that only the five-argument constructor fills. The group-creation screen uses that constructor and passes its creator jid. Nothing in the adapter ever reads the field. There is also a private sortUsers helper whose comment says it puts the group founder first, but nothing calls it. So the list is drawn in whatever order the caller built it. The caller later reads getItems() into a variable named sortlist, which suggests the ordering was always expected and never delivered.

The second effect is in edit mode. The delete badge is hidden only for the row whose jid equals fromJid, the logged-in user. Say the list is [A, C, B], C is the creator, and fromJid is A. Today the rows draw as A, C, B. A's badge is GONE, while C's and B's are VISIBLE. Tapping C's badge calls removeUser(1), which hands C's jid and name to onMemberNameClick. The screen is then left to decide whether removing the group's creator makes sense. The adapter knows who the creator is and should not offer that action at all.

Calling the existing sortUsers is not enough, for several reasons. Its second pass keeps only entries with a non-empty user_jid, so an "adduser" placeholder without a jid would silently disappear. Its first pass calls get("user_jid").equals(CreateJID) and would throw on such an entry anyway. It casts every entry to HashMap, which fails for any other Map a caller might build. It also returns a fresh list, while getItems() promises the live list that callers edit and then notify about. So I am rewriting sortUsers as a stable partition. The creator's entries go first, then every other entry in its original order, null entries included, with nothing dropped and no casts. The comparison runs as CreateJID.equals(jid), so a missing jid is simply "not the creator". For [A, C, B] with creator C it still gives [C, A, B]. For [A, adduser-without-jid, C] it gives [C, A, adduser] instead of losing the placeholder.

To keep getItems() returning the same object, I apply the order in place in a small private pinCreator step. It builds the sorted copy first, then clears list and adds the copy back. It does nothing when createGroupJid is empty or the list is null. Because the copy is complete before the clear, this is safe even when the argument and list are the same object. pinCreator also replaces holders with a fresh array of the same length. holders is indexed by position, and once positions move, any cached holder would belong to the wrong member.

The five-argument constructor calls pinCreator right after storing the creator. The first draw already has the creator at position 0. The four-argument constructor leaves createGroupJid null, so its order is untouched.

A companion isCreator(jid) check answers whether a jid is the known creator. It returns false for a null jid or an empty creator, so adapters built without a creator behave exactly as before. In getView the badge condition becomes "not my own jid and not the creator". The creator's row therefore takes the branch that sets the badge GONE. I am rewriting the comment above that condition to say so. With the earlier example, C's badge stays GONE in edit mode, and A's and B's behave as today.

Hiding the badge is not sufficient on its own. The click listener is still attached to every listed row, and removeUser is a public method. So removeUser gets the same guard. When the entry at the location is the creator, it returns the location without calling the listener, without removing anything and without notifying. The guard sits inside the existing try and after the "adduser" check, so the "adduser" rule and the swallowed-exception behavior stay as they are. With the listener set, removeUser(0) on [C, A, B] now returns 0 and onMemberNameClick is never called. removeUser(1) still hands over A's jid and name, as it does today. The method's javadoc and the file header are updated to name this exception.

Keeping the creator pinned only at construction would be fragile. Members change after the adapter is built, and holders is sized once, so its length drifts from the list. I am adding a public setUsers that copies the given members into the adapter's own list, which getItems keeps returning. It resizes holders to the new length, pins the creator and refreshes. A null argument simply empties the list.

I am also adding setCreateGroupJid, and a getter beside it, so an adapter built with the four-argument constructor, or a group whose creator changes, can get the same treatment. The setter stores the jid, pins and refreshes. If the creator moves from C to D, D comes to the front and C stays where it was among the others. The field comment that claims only the five-argument constructor sets it is corrected.

Direct changes to the list from getItems() are deliberately not re-sorted. The adapter cannot see them until notifyDataSetChanged, and re-sorting inside getView would reorder rows under the user's finger. The getItems comment now says that, and points to setUsers for a re-sorted replacement.

Some edge cases. A list with no creator entry keeps its order exactly. Several entries with the creator's jid all move to the front in their original relative order. The trailing add slot from getCount is unaffected, since it sits at index list.size() and is never part of the list. The local-removal path still nulls holders[location] on the array as it stands. That array now has the current length, so the index is valid more often than before. HashMap stays imported, because removing an import is not what this work is about.

For callers, the only visible differences are these: the order of getItems() when a creator is given, the creator's hidden badge, the listener no longer being called for the creator, and the new public methods. Everything the creation screen does today still compiles. It still receives the same live list object, now in creator-first order.

A test should cover several cases. [A, C, B] with creator C reads back from getItems() as [C, A, B], and it is the same list instance that was passed in. A four-argument adapter keeps [A, C, B]. removeUser on the creator's position with a listener set never calls the listener and leaves the list unchanged. removeUser without a listener leaves the creator in place but removes a non-creator. setUsers with a list containing an entry without user_jid keeps that entry. After setCreateGroupJid, the new creator is at index 0.

@@ -5,7 +5,9 @@
  * trailing slot, and getView draws that slot with addUserIcon. Tapping a delete badge calls
  * removeUser, which either passes the member to an OnMemberNameClickListener or removes it
  * locally. Tapping an avatar reports the member's jid to an OnMemberHeadClickListener. newRow
- * builds rows into the shared holder field, which getView then tags onto each row.
+ * builds rows into the shared holder field, which getView then tags onto each row. When the group
+ * creator's jid is known, the creator's entry is kept first in the list, never shows a delete
+ * badge and is never passed on or removed by removeUser.
  */
 package com.dorravex.OAConnect.Adapter.chatgroup;
 
@@ -34,7 +36,8 @@
 	String fromJid;
 	String roomId;
 	/**
-	 * Set only by the five-argument constructor; otherwise it stays null.
+	 * Set by the five-argument constructor or by setCreateGroupJid; otherwise it stays null. When
+	 * set, the creator's entry is moved to the front of list.
 	 */
 	String createGroupJid;
 	private boolean showDelete;
@@ -66,6 +69,8 @@
 			String fromJID, String CreateGroupJID, String RoomID) {
 		this(ctx, listdata, fromJID, RoomID);
 		this.createGroupJid = CreateGroupJID;
+		// Reorders the given list in place, so the creator is first from the first draw on.
+		pinCreator();
 	}
 
 	/**
@@ -73,30 +78,83 @@
 	 */
 	private List<Map<String, String>> sortUsers(
 			List<Map<String, String>> listdata, String CreateJID) {
-		// First pass collects the creator's entries and the second collects everyone else with a
-		// non-empty jid. For example, [A, C, B] with creator C gives [C, A, B]. The casts require
-		// each entry to be a HashMap.
+		// Stable partition: the creator's entries come first, then every other entry in its
+		// original order. For example, [A, C, B] with creator C gives [C, A, B]. Nothing is
+		// dropped, so entries without a jid (such as an "adduser" entry) or null entries keep
+		// their place among the others.
 		List<Map<String, String>> sort_list = new ArrayList<Map<String, String>>();
-		HashMap<String, String> map1 = null;
+		List<Map<String, String>> others = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < listdata.size(); i++) {
-			map1 = (HashMap<String, String>) listdata.get(i);
-			if (map1 != null && map1.get("user_jid").equals(CreateJID)) {
+			Map<String, String> map1 = listdata.get(i);
+			if (map1 != null && CreateJID != null && CreateJID.equals(map1.get("user_jid"))) {
 				sort_list.add(map1);
-			}
-		}
-		for (int i = 0; i < listdata.size(); i++) {
-			map1 = (HashMap<String, String>) listdata.get(i);
-			if (map1 != null && !TextUtils.isEmpty(map1.get("user_jid"))
-					&& !map1.get("user_jid").equals(CreateJID)) {
-				sort_list.add(map1);
-			}
-		}
+			} else {
+				others.add(map1);
+			}
+		}
+		sort_list.addAll(others);
 		return sort_list;
 	}
 
 	public List<Map<String, String>> getItems() {
 		// Returns the live list, not a copy; callers who change it must notify the adapter.
+		// Entries changed this way are not re-sorted; setUsers replaces the list and keeps the
+		// creator first.
 		return list;
+	}
+
+	/**
+	 * Replaces the members shown, keeping the group creator first, and refreshes the view. The
+	 * given entries are copied into the adapter's own list, so getItems keeps returning the same
+	 * list object. A null argument empties the list.
+	 */
+	public void setUsers(List<Map<String, String>> users) {
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+		if (users != null) {
+			copy.addAll(users);
+		}
+		list.clear();
+		list.addAll(copy);
+		holders = new ViewHolder[list.size()];
+		pinCreator();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the group creator's jid, moves that member to the front and refreshes the view. A null
+	 * or empty jid leaves the current order as it is.
+	 */
+	public void setCreateGroupJid(String CreateGroupJID) {
+		this.createGroupJid = CreateGroupJID;
+		pinCreator();
+		this.notifyDataSetChanged();
+	}
+
+	public String getCreateGroupJid() {
+		return createGroupJid;
+	}
+
+	/**
+	 * True only when a creator is known and the given jid is that creator's.
+	 */
+	private boolean isCreator(String user_jid) {
+		return user_jid != null && !TextUtils.isEmpty(createGroupJid)
+				&& user_jid.equals(createGroupJid);
+	}
+
+	/**
+	 * Reorders list in place so the creator's entry is first. holders is indexed by position, so
+	 * it is replaced with an empty array of the same length once positions may have moved.
+	 */
+	private void pinCreator() {
+		if (list == null || TextUtils.isEmpty(createGroupJid)) {
+			return;
+		}
+		// The sorted copy is complete before list is cleared.
+		List<Map<String, String>> sorted = sortUsers(list, createGroupJid);
+		list.clear();
+		list.addAll(sorted);
+		holders = new ViewHolder[list.size()];
 	}
 
 	public void setOnMemberNameClickListener(OnMemberNameClickListener listener) {
@@ -151,8 +209,9 @@
 	private OnMemberNameClickListener deleteListener;
 
 	/**
-	 * Entries named "adduser" are never removed. With an OnMemberNameClickListener, removal is left to the
-	 * listener and the list is not touched here; without one, the entry is removed locally.
+	 * Entries named "adduser" are never removed, and neither is the group creator's entry. With an
+	 * OnMemberNameClickListener, removal is left to the listener and the list is not touched here;
+	 * without one, the entry is removed locally.
 	 * Exceptions are swallowed, and the given location is always returned.
 	 */
 	public int removeUser(int location) {
@@ -163,6 +222,11 @@
 			String user_jid = list.get(location).get("user_jid");
 			// A null user_name throws here and is caught below, so such an entry is left in place.
 			if (!list.get(location).get("user_name").equals("adduser")) {
+				if (isCreator(user_jid)) {
+					// The creator stays in the group: the listener is not called, nothing is
+					// removed and no refresh runs.
+					return location;
+				}
 				AppLog.info("chatRoomListAdapter:1");
 				if (deleteListener != null) {
 					deleteListener.onMemberNameClick(user_jid, s);
@@ -220,9 +284,10 @@
 					if (holder != null && user_jid != null) {
 						holder.userJidView.setText(user_jid);
 					}
-					// Your own jid never shows the badge. For example, with fromJid "a@x", the row
-					// for "a@x" stays GONE even in edit mode.
-					if (holder != null && !user_jid.equals(fromJid)) {
+					// Neither your own jid nor the group creator's shows the badge. For example,
+					// with fromJid "a@x", the row for "a@x" stays GONE even in edit mode, and so
+					// does the creator's row.
+					if (holder != null && !user_jid.equals(fromJid) && !isCreator(user_jid)) {
 						holder.deleteView.setVisibility(showDelete ? View.VISIBLE
 								: View.GONE);
 					} else {
